The "tomorrow" button on the bus search screen does not always search for tomorrow. It takes the current moment and adds a fixed 24 hours. On a day that is 23 or 25 hours long because of a daylight-saving switch, that can land on today's date or skip a day, and the search then runs for the wrong date. The button should always pick the next calendar date, at the same time of day as now. The search should also not change a date object that the date picker may still be holding.

The tomorrow handler first checks validate. It then reads the current time with new Date().getTime(), adds the ONE_DAY_IN_MILLIS constant of 86,400,000 ms, and writes the result into selectedDate with setTime. It refreshes the labels with setDate and passes DateUtil.formatDate(selectedDate) to onSearchClicked. The comment on the constant says that the value fits in an int and that it is added to the current time by the tomorrow button. The comment in the handler promises that a tap at 22:30 gives 22:30 the next day. That holds only when the next 24 hours contain exactly one midnight.

Where the clocks change, a day is not 86,400,000 ms long. Take a tap at 00:30 on a day that lasts 25 hours because the clocks go back that night. Under the current lines, now plus 24 hours is 23:30 on the same date. The labels then show today, and onSearchClicked receives today's date formatted by DateUtil. Now take a tap at 23:30 on the evening before a 23-hour day. Half an hour reaches midnight and the short day uses up 23 more, so now plus 24 hours is 00:30 two dates later and a whole day is skipped. Either way the user pressed "tomorrow" and searched for a different date.

The cause is that a fixed offset in milliseconds stands in for "one calendar day". The fix is to move the day field, not the clock. java.util.Calendar does exactly that: Calendar.getInstance() starts at the current moment in the default zone, and add(Calendar.DAY_OF_MONTH, 1) advances the date while keeping the wall-clock time. Both examples above then give the next date, at 00:30 and 23:30 respectively. This is plain standard library, so no new dependency comes in, only an import of java.util.Calendar. I put the computation in a small private helper next to the other helpers so the click handler keeps its current shape. The constant has no other use in this class, so I drop it together with its comment instead of leaving a value that invites the same mistake.

I could instead keep the millisecond arithmetic and then correct the result by comparing calendar dates, but that is more code for the same answer and easy to get wrong at the edges. Going through the date formatting in DateUtil would tie the behaviour to whatever format it uses. Calendar states the intent directly.

The second weakness sits in the same lines. The handler mutates the existing selectedDate in place, while onTodayClicked swaps in a new Date. The date-set listener in openDatePicker assigns the picker's own date object to selectedDate, and openDatePicker passes selectedDate into CustomDatePickerDialog.getInstance. So the instance being mutated is probably shared with the picker, and changing it underneath the picker is fragile. Assigning the helper's new Date to selectedDate matches the today button and removes that sharing. I rewrite the handler's comment to say all of this, because the old one describes both the fixed offset and the in-place change.

Several things stay as they are. The handler still runs only after validate passes and still calls setDate before onSearchClicked with the same formatted string. Only the chosen instant differs, and only on days with a clock change. Except on those days, the result is the same moment as before: now plus one day at the same wall-clock time. The today button, the date picker and the popular-item flag are untouched. Subclasses such as SearchFragment, which implement onSearchClicked, see no change in signature or call order.

One edge case is a tap whose wall-clock time does not exist tomorrow, such as 02:30 on the night the clocks go forward. Lenient Calendar moves that to a valid time on the same next date. The date is what the search uses, so that is fine. Month and year ends are handled by Calendar as well: 31 December becomes 1 January of the next year.

A test should fix the default time zone to one with daylight saving. It should set the clock to 00:30 on a fall-back day and check that the formatted date passed to onSearchClicked is the next calendar date. It should do the same at 23:30 on the eve of a spring-forward day and check that it is not two dates later. It should also check that after the tap, selectedDate is a different instance from the Date it held before.

@@ -38,6 +38,7 @@
 import com.fendadex.microid.microapps.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +47,6 @@
 import timber.log.Timber;
 
 public abstract class AbsSearchFragmentV2 extends ViewStateFragment implements BusSearchView {
-    /**
-     * 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int; it is added to the current time by
-     * the tomorrow button.
-     */
-    private final static int ONE_DAY_IN_MILLIS = (24 * 3600 * 1000);
     @Inject
     BusSearchPresenter presenter;
     @BindView(R.id.tv_search_from_city)
@@ -265,10 +261,11 @@
     @OnClick(R.id.tv_search_tomorrow)
     public void btnTomorrowClicked() {
         if (validate()) {
-            // Tomorrow is now plus 86,400,000 ms, so a tap at 22:30 gives 22:30 the next day. The
-            // existing Date is changed in place, unlike onTodayClicked, which swaps in a new one.
-            long date = (new Date()).getTime();
-            selectedDate.setTime(date + ONE_DAY_IN_MILLIS);
+            // Tomorrow is the next calendar date at the current time of day, so a tap at 22:30
+            // gives 22:30 the next day even when a daylight-saving switch makes today 23 or 25
+            // hours long. A new Date replaces selectedDate, as in onTodayClicked, so an instance
+            // handed to the date picker is not changed underneath it.
+            selectedDate = getTomorrow();
             setDate(selectedDate);
             onSearchClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
         }
@@ -373,6 +370,17 @@
         return cityPairs != null && cityPairs.size() > 0;
     }
 
+    /**
+     * Returns the current time of day on the next calendar date. The day field is moved instead of
+     * adding a fixed number of milliseconds, so days lengthened or shortened by a clock change
+     * still land on the following date.
+     */
+    private Date getTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     protected abstract String getWebUrl();
 
     private boolean validate() {
